The activity tracking servlet test only exercises one batch size. The provider it registers is fixed to a single event id and to batches of two, and the test stops waiting after the first listener call. Nothing therefore shows that the size a provider asks for decides how events are grouped. Please make the test provider usable with other batch sizes and event ids, and cover a provider that asks for batches of one, where two tracked events must reach the listener as two separate calls. The existing batch-of-two check must stay as strict as it is today.

The test provider is an anonymous object held in a field. It tracks an event only when the id equals "orderViewed", and its getBatchSize always returns 2. The one test registers it, sends the JSON through the servlet and expects the single string "orderViewed A1@s1 A2@s1". That is a good check of one grouping, but both tracked orders come from the same request. A servlet that ignored the batch size and simply handed over everything at the end of a request would probably produce the same string.

The case that separates those two behaviours is a batch size of one. With two tracked orders in one request, a provider asking for batches of one should see two listener calls, each holding one document. With the present fixture I cannot express that: the size is a literal inside the anonymous body, and so is the tracked id.

Waiting is the second obstacle. The latch is created with a count of one, so it opens on the first listener call. That suits a test expecting exactly one call. A test expecting two could wake after the first and read a list with one entry, so it would fail or pass depending on thread timing. The number of calls to wait for has to vary along with the batch size.

I turn the anonymous object into an inner class, BatchingProvider, whose constructor takes the tracked event id, the batch size and the latch. An inner class still reaches the test's calls list, and its methods keep their bodies and indentation. A factory method returning an anonymous provider would work too, but it would push the whole body one level deeper for no gain. A mutable batch size field on the test would be shorter, yet delivery may run on another thread, and final fields set at construction are easier to trust there.

Event ids need care because registration goes through the static SCActivity.addProvider, and nothing in this test takes a provider out again. If both tests tracked "orderViewed", whichever ran second would probably have its events offered to the earlier provider as well. So the new test uses "orderPrinted". The config id, today always "c1", also becomes dependent on the tracked event: "config-orderViewed" in one test and "config-orderPrinted" in the other. I infer that pending batches or listeners may be kept under the config id, and separate ids make the tests independent whether or not that is so.

The id comparison becomes trackedEvent.equals(eventId). For the event in the existing JSON that has no eventId, a null argument still gives false, just as the literal comparison does. "notTracked" is still refused and "orderViewed" is still accepted when that is the id passed to the constructor. The existing JSON stays as it is, so its skipped events keep being exercised.

Two calls also mean the list may be written from two threads at once. A plain ArrayList is not safe for that, so calls becomes a synchronized list. Counting down after each add, and awaiting before reading, gives the test a view of every call it waited for. The calls might finish in either order, so the new test sorts a copy before comparing. It makes no claim about delivery order, because the fixture offers no basis for one.

Both tests need the same sequence: create the latch, register the provider, build the wrapped request, process it and wait. I put that into one helper, track, which takes the event id, batch size, expected number of calls and JSON. The first test calls it with "orderViewed", 2 and 1, then makes the same equality assertion it makes now. The five second limit stays. Only the comment on a false result changes, since false now means that fewer calls arrived than expected, rather than strictly none.

Taking concrete input, orders A1 and A2 under "orderViewed" with size two give one entry, "orderViewed A1@s1 A2@s1", both before and after. Orders B1 and B2 under "orderPrinted" give nothing from the present provider, because isActivityTrackingEnabled returns false for that id. With the new provider at size one, the expected entries are "orderPrinted B1@s1" and "orderPrinted B2@s1". Had the two documents been grouped together, there would be one call, the latch would stay at one, and the wait would fail after five seconds.

What the new test should pin down is the number of calls, the document in each, and the session stamp on both. The servlet and the dispatching code need no change for this. I still have to check by running both tests together that SCActivity takes the batch size from the provider that tracks the event, which the interface suggests. The description at the top of the file also has to change, since it speaks of one anonymous provider and of batches of two only.

@@ -1,8 +1,9 @@
 /*
  * Checks that the activity tracking servlet reads events from the activityData request parameter,
  * lets the registered provider enrich each tracked event, and hands the events to the configured
- * listener in batches. The anonymous provider tracks only orderViewed, stamps each event with the
- * session id and asks for batches of two, so two tracked events make one listener call. Delivery
+ * listener in batches. Each test's provider tracks one event id, stamps each event with the
+ * session id and asks for that test's batch size, so two tracked events make one listener call in
+ * batches of two and two calls in batches of one. Delivery
  * may happen off the request thread, so the listener records into a list and counts down a latch,
  * and the test waits on the latch before reading the list.
  */
@@ -18,6 +19,7 @@
 import com.obbenor.ui.web.framework.WebFakes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -35,16 +37,23 @@
      * One string per listener call: the event id, then OrderNo@Session for each document in the
      * batch.
      */
-    private final List<String> calls = new ArrayList<>();
-    /**
-     * Released by the first listener call, so the test does not read calls before delivery.
-     */
-    private final CountDownLatch dispatched = new CountDownLatch(1);
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
-    /** Tracks only "orderViewed", in batches of two, for one config with one listener. */
-    private final ISCActivityTrackingProvider provider = new ISCActivityTrackingProvider() {
+    /** Tracks one event id, in batches of the given size, for one config with one listener. */
+    private class BatchingProvider implements ISCActivityTrackingProvider {
+        private final String trackedEvent;
+        private final int batchSize;
+        /** Counted down by every listener call, so the test does not read calls before delivery. */
+        private final CountDownLatch dispatched;
+
+        BatchingProvider(String trackedEvent, int batchSize, CountDownLatch dispatched) {
+            this.trackedEvent = trackedEvent;
+            this.batchSize = batchSize;
+            this.dispatched = dispatched;
+        }
+
         public boolean isActivityTrackingEnabled(String eventId, HttpServletRequest request) {
-            return "orderViewed".equals(eventId);
+            return trackedEvent.equals(eventId);
         }
 
         public ArrayList<ISCActivityConfig> getConfigs(String eventId, Document eventData, HttpServletRequest request) {
@@ -60,7 +69,8 @@
                 dispatched.countDown();
             };
             ISCActivityConfig config = new ISCActivityConfig() {
-                public String getId() { return "c1"; }
+                // Named after the event, so the tests do not share a config id.
+                public String getId() { return "config-" + trackedEvent; }
                 public boolean hasListeners(String e) { return true; }
                 public HashMap<String, ISCActivityEventListener> getListeners(String e) {
                     HashMap<String, ISCActivityEventListener> m = new HashMap<>();
@@ -79,17 +89,15 @@
             eventData.getDocumentElement().setAttribute("Session", request.getSession(false).getId());
         }
 
-        public int getBatchSize() { return 2; }
+        public int getBatchSize() { return batchSize; }
         public int getMaxDelay() { return 0; }
         public int getWarningTriggerCount() { return 0; }
         public void processWorkerThreadLocal() { }
         public void cleanWorkerThreadLocal() { }
-    };
+    }
 
     @Test
     void trackedEventsAreRecordedWithSessionAndHandedToListenerAsOneBatch() throws Exception {
-        // Registered before the request so the servlet finds it.
-        SCActivity.addProvider(provider);
         // Of the five events only the first and last count: the second has no eventId, the third
         // is not tracked and the fourth has empty EventData, so A1 and A2 fill exactly one batch
         // of two.
@@ -99,6 +107,29 @@
                 + "{\"eventId\":\"notTracked\",\"EventData\":{\"Order\":{\"OrderNo\":\"Y\"}}},"
                 + "{\"eventId\":\"orderViewed\",\"EventData\":{}},"
                 + "{\"eventId\":\"orderViewed\",\"EventData\":{\"Order\":{\"OrderNo\":\"A2\"}}}]}}";
+        track("orderViewed", 2, 1, json);
+        // One call holds both tracked orders, each stamped with the session id by modifyEventData.
+        assertEquals(List.of("orderViewed A1@s1 A2@s1"), calls);
+    }
+
+    @Test
+    void batchSizeOfOneHandsEachEventToListenerSeparately() throws Exception {
+        // Not orderViewed, because the provider of the other test may still be registered.
+        String json = "{\"Activity\":{\"Event\":["
+                + "{\"eventId\":\"orderPrinted\",\"EventData\":{\"Order\":{\"OrderNo\":\"B1\"}}},"
+                + "{\"eventId\":\"orderPrinted\",\"EventData\":{\"Order\":{\"OrderNo\":\"B2\"}}}]}}";
+        track("orderPrinted", 1, 2, json);
+        // The two calls may finish in either order, so a sorted copy is compared.
+        List<String> sorted = new ArrayList<>(calls);
+        Collections.sort(sorted);
+        assertEquals(List.of("orderPrinted B1@s1", "orderPrinted B2@s1"), sorted);
+    }
+
+    /** Sends the JSON through the servlet and waits for the expected number of listener calls. */
+    private void track(String trackedEvent, int batchSize, int expectedCalls, String json) throws Exception {
+        CountDownLatch dispatched = new CountDownLatch(expectedCalls);
+        // Registered before the request so the servlet finds it.
+        SCActivity.addProvider(new BatchingProvider(trackedEvent, batchSize, dispatched));
         // The wrapper overrides only getParameter so the JSON arrives as activityData; every other
         // call goes to the fake request holding session s1.
         HttpServletRequest request = new HttpServletRequestWrapper(WebFakes.request("/app", "/activity", null,
@@ -110,9 +141,7 @@
         };
         new SCUIActivityTrackingRequestServlet().processRequest(request, WebFakes.response(new HashMap<>(), new int[1]));
 
-        // Waits at most five seconds; false means the listener never ran.
+        // Waits at most five seconds; false means the listener ran fewer times than expected.
         assertTrue(dispatched.await(5, TimeUnit.SECONDS));
-        // One call holds both tracked orders, each stamped with the session id by modifyEventData.
-        assertEquals(List.of("orderViewed A1@s1 A2@s1"), calls);
     }
 }
